Every change to the model immediately refreshes every registered view. When a user loads several pictures at once, each one causes its own full redraw, so adding many files means many redraws of a gallery that is still being filled. The control code needs a way to group a run of changes so that views refresh once, after the whole group. Ungrouped changes should keep notifying immediately.

Right now every mutator ends in setChanged followed by notifyObservers, and the overridden notifyObservers walks the private observers list and calls update(this) on each one straight away. newPic is the path that hurts. The controls call it once per chosen file, probably inside a loop over a multi-file selection, so picking three files produces three newPic calls and three update calls on every observer. The gallery probably rebuilds its view on each update, so two of those three redraws are wasted. Nothing in the model can tell one isolated change apart from a change that is part of a longer run.

One option is a bulk method that takes a list of file details and fires once. But it would duplicate newPic's argument list and force the controls to gather every file up front. It would also only help for pictures and not for other mixed sequences. Deferring notification is more general. I plan to add beginBatch and endBatch. While at least one batch is open, notifyObservers only records that an update is owed. When the outermost batch closes, it sends that owed update a single time. Since all notification already goes through the overridden notifyObservers, that one method is the only place the deferral has to be checked. newPic, changeFilter, switchLayout and update can stay exactly as they are.

Nesting is handled with a counter rather than a boolean, so a caller that opens a batch inside another batch does not flush early. A stray endBatch with no open batch is ignored rather than driving the counter negative. That way a mismatched call cannot block notification for good. If a batch sees no changes at all, closing it does nothing. The two new fields are marked transient because they describe the current session and not the saved gallery. A restored model therefore starts with the counter at 0 and no pending update, which is the normal immediate behaviour, and readObject needs no change. Main's direct call to notifyObservers outside any batch still reaches every observer right away, as it does today.

Here is an example with three files. If the controls call beginBatch, then newPic three times, then endBatch, the pics list grows by three and each observer's update runs exactly once, at endBatch. Today it runs three times. Without a batch, a single changeFilter(3) still triggers exactly one immediate update, just as before.

A test should register a counting observer. Inside a batch it should call newPic twice, check that the count is still 0 and getPics().size() is 2, then call endBatch and check the count is 1. Further tests should cover nested batches flushing only at the outermost close, an empty batch producing no update, and an extra endBatch leaving later changes notifying immediately.

@@ -15,6 +15,10 @@
     private ArrayList<PicData> pics;
     private int filter;
     private boolean grid;
+    // how many batches are open right now; while above zero, notifications are held back
+    private transient int batchDepth;
+    // set when a notification was held back during a batch and still has to be sent
+    private transient boolean pendingNotify;
 
     // for starters, pics is empty, filter is zero, and grid is selected 
     public Model()
@@ -100,8 +104,28 @@
         observers.remove(observer);
     }
 
+    // holds back notifications until the matching endBatch, batches may be nested
+    public void beginBatch(){
+        batchDepth++;
+    }
+
+    // closes a batch, and once the outermost one closes sends a single update if anything changed
+    public void endBatch(){
+        if(batchDepth > 0){
+            batchDepth--;
+        }
+        if(batchDepth == 0 && pendingNotify){
+            pendingNotify = false;
+            notifyObservers();
+        }
+    }
+
     @Override
     public void notifyObservers() {
+        if(batchDepth > 0){
+            pendingNotify = true;
+            return;
+        }
         for (Observer observer : observers) {
             observer.update(this);
         }
